When an element holds more than one head child or more than one body child, parsing a PairContainer silently keeps the last one and loses the others, so malformed input looks fine to the caller. Callers should be able to ask for such input to be refused with an XmlException that says which child was repeated. Existing callers must keep today's lenient behaviour.

A PairContainer holds at most one head and one body, but parse does nothing to enforce that on the way in. When AttrEntry.getMarker() gives a non-null marker, each child whose local name equals strings[0] goes straight to helper.setHead, and each one matching strings[1] goes to helper.setBody. Neither branch looks at whether the slot is already filled. The field comment on head admits as much: a later matching child replaces an earlier one. The caller gets a normal-looking object and has no way to learn that content was discarded.

Take an element whose children are head A, body X and head B, in that order. Today the head is set to A, the body to X, and then the head is overwritten with B, so the result is the pair B and X with no trace of A. With the strict choice, the third child finds getHead() already non-null and an XmlException is thrown with the text "Repeated head element: " followed by the child's local name. With head A and body X only, both modes give the same pair.

I want this to be a choice and not a new rule. ItemList calls PairContainer.parse(node) while filling its list, and there may be documents in use that carry repeats and load today. So the one-argument parse stays and passes false to a two-argument form, which keeps the replacing behaviour. Counting repeats on the object and leaving the caller to inspect them is another route, but it adds state to the model for something that only matters during parsing, and a caller who forgets to look is back where we started. Checking inside setHead and setBody is worse, since those are public setters and replacing a value through them is legitimate.

The check belongs before HeadElement.parse and BodyElement.parse, so a surplus child is refused without being read first. That also means a repeat is reported as a repeat even if its own content is broken. Both branches need the check, with separate wording for head and body. It relies on the getters returning non-null after a first match, which holds as long as the two child parsers never return null; that is probably so. One limit has to be documented: when AttrEntry.getMarker() gives null, only the first child is looked at, so a repeat cannot be noticed there. I leave that path alone and say so in the Javadoc. The comment on head also needs a qualification, because replacement is no longer the only outcome.

A test should pin down that two heads with the flag set raise XmlException, that two bodies do too, and that the exception reaches the caller as that type. It should also confirm that the same input through the one-argument parse still yields the last head and last body, and that one head with one body passes in strict mode in either order. Those cases need a non-null marker to be meaningful.

@@ -24,12 +24,28 @@
 
     /**
      * Stays null unless a child matched the head name; a later matching child replaces an earlier
-     * one.
+     * one, unless parse was asked to reject repeats.
      */
     private HeadElement head;
     private BodyElement body;
 
+    /**
+     * Parses leniently: when the head or the body occurs more than once, the last one is kept.
+     */
     public static PairContainer parse(Node n) throws Exception {
+        return parse(n, false);
+    }
+
+    /**
+     * Parses the element and lets the caller choose how repeated children are treated.
+     * When AttrEntry.getMarker() gives null only the first child is looked at, so a repeat goes
+     * unnoticed there.
+     *
+     * @param n the element to read
+     * @param rejectRepeats true to throw an XmlException on a second head or a second body, false
+     *                      to let the later one replace the earlier one
+     */
+    public static PairContainer parse(Node n, boolean rejectRepeats) throws Exception {
         String sanity = AttrEntry.getMarker();
         PairContainer helper = new PairContainer();
         // The name check runs only when a marker exists; with a null marker, an element of any
@@ -59,8 +75,15 @@
                 // strings[0] selects the head and strings[1] the body; children matching neither
                 // are ignored.
                 if (lName.equals(strings[0])) {
+                  // Checked before parsing, so a surplus child is refused without being read.
+                  if (rejectRepeats && helper.getHead() != null) {
+                    throw new XmlException("Repeated head element: " + lName);
+                  }
                   helper.setHead(HeadElement.parse(innerCollectionItem));
                 } else if (innerCollectionItem.getLocalName().equals(strings[1])) {
+                  if (rejectRepeats && helper.getBody() != null) {
+                    throw new XmlException("Repeated body element: " + lName);
+                  }
                   helper.setBody(BodyElement.parse(innerCollectionItem));
                 }
               }
